When one of the three tips has no text in the no-run content, the panel still shows that tip as an empty line with an image beside it. Usually that image is the camera error fallback. Tips without text should disappear entirely so the panel only shows real advice.

Today the tips block fills each tip the same way whenever Config.NoRun is present. A missing TipsNContent key becomes an empty string in the TextView. The matching TipsNImage is still sent through getUrlFromCloudinary and Glide. If the image key is missing too, the id is an empty string, the signed URL does not resolve and select_camera is drawn. So a half-configured tip appears as a blank line next to a camera icon. That looks broken rather than absent.

I want one helper that binds a tip's text and image from their two keys. When the text is blank after trimming, the helper hides both views and skips the image request. Otherwise it sets the text and loads the png exactly as now. I key the decision on the text, not the image, because a tip with no words carries nothing for the user, while an image that fails to load already has its error drawable. Folding the three near-identical pairs of lines into one helper keeps the rule in a single place. The title texts and the centre image are not tips and keep their current handling.

The helper only sets GONE. It never forces VISIBLE, so a tip with text keeps whatever visibility the layout gives it. The views are inflated fresh in every onCreateView, so no hidden state carries over. If each tip sits inside its own row container, that row probably stays in place with nothing in it. That still has to be checked against the layout. A test should cover Config.NoRun with Tips2Content absent and confirm that tipsContentTwo and tipsTwoImg are GONE while tips one and three still show. It should also cover text that is only whitespace.

For example, with Tips2Content missing and Tips2Image set to "abc", the current code shows an empty text and loads the signed URL for "abc". With the helper, both views are GONE and no load happens. With Tips1Content set to "Drink water", the text shows and the image loads as before.

@@ -82,19 +82,18 @@
         // keep whatever the layout gives them.
         if (Config.NoRun != null) {
 
+            // A tip whose text is missing or blank is hidden together with its image.
+            bindTip(tipsContentOne, tipsOneImg, "Tips1Content", "Tips1Image");
+            bindTip(tipsContentTwo, tipsTwoImg, "Tips2Content", "Tips2Image");
+            bindTip(tipsContentThird, tipsThirdImg, "Tips3Content", "Tips3Image");
+
             // Each text falls back to an empty string when its key is missing, so getAsString is
             // never called on a null element.
-            tipsContentOne.setText(Config.NoRun.get("Tips1Content") == null ? "" : Config.NoRun.get("Tips1Content").getAsString());
-            tipsContentTwo.setText(Config.NoRun.get("Tips2Content") == null ? "" : Config.NoRun.get("Tips2Content").getAsString());
-            tipsContentThird.setText(Config.NoRun.get("Tips3Content") == null ? "" : Config.NoRun.get("Tips3Content").getAsString());
             titleContent.setText(Config.NoRun.get("GeneralTitle") == null ? "" : Config.NoRun.get("GeneralTitle").getAsString());
             titleContentDesc.setText(Config.NoRun.get("GeneralContent") == null ? "" : Config.NoRun.get("GeneralContent").getAsString());
 
             // Images are requested as png through type 2. Here select_camera is set as the error
             // drawable, so it appears when the load fails rather than while it is in progress.
-            Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoRun.get("Tips1Image") == null ? "" : Config.NoRun.get("Tips1Image").getAsString(), 2)).error(R.drawable.select_camera).into(tipsOneImg);
-            Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoRun.get("Tips2Image") == null ? "" : Config.NoRun.get("Tips2Image").getAsString(), 2)).error(R.drawable.select_camera).into(tipsTwoImg);
-            Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoRun.get("Tips3Image") == null ? "" : Config.NoRun.get("Tips3Image").getAsString(), 2)).error(R.drawable.select_camera).into(tipsThirdImg);
             Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoRun.get("CenterImage") == null ? "" : Config.NoRun.get("CenterImage").getAsString(), 2)).error(R.drawable.select_camera).into(centerImg);
 
         }
@@ -195,6 +194,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fills one tip from Config.NoRun, which must not be null. A missing or blank text hides both
+     * views and skips the image; otherwise the png is loaded with select_camera as error drawable.
+     */
+    private void bindTip(TextView contentTxt, ImageView img, String contentKey, String imageKey) {
+
+        String content = Config.NoRun.get(contentKey) == null ? "" : Config.NoRun.get(contentKey).getAsString();
+        contentTxt.setText(content);
+
+        if (content.trim().equalsIgnoreCase("")) {
+
+            contentTxt.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+
+        } else {
+
+            Glide.with(getActivity()).load(getUrlFromCloudinary(Config.NoRun.get(imageKey) == null ? "" : Config.NoRun.get(imageKey).getAsString(), 2)).error(R.drawable.select_camera).into(img);
+        }
     }
 
     /**
